Selecting a filter in the adapter is written twice: a tap in a row and a call to selectFilter move the selection by different steps. The tap path only unflags the old row, so it can leave a second item highlighted. I want one way to move the selection for both paths, so that exactly one item is flagged and it matches selectedPosition. The tap callback and its timing must stay as they are.

The adapter tracks the current filter in two places: the selected flag on each FilterItem and the selectedPosition field. selectFilter keeps them in step by calling clearSelection, which unflags every item. It then stores the position, flags that item and refreshes. The click listener in the view holder does it another way. It unflags only the item at selectedPosition, flags the tapped item, stores the position, calls the listener and refreshes. It also reads getAdapterPosition() four times. So the same state change is spelled out twice, and the two copies do not give the same result.

The difference shows whenever the flags and selectedPosition disagree. That can happen at the start, because selectedPosition begins at 0 while the flags come from whatever list the caller built. Suppose item 2 arrives already flagged and selectedPosition is 0. A tap on row 1 today unflags item 0, flags item 1 and leaves item 2 flagged, so bind draws two selected labels. Under one shared routine that first clears every flag, the same tap leaves only item 1 flagged and selectedPosition at 1. For selectFilter(3) after that tap, the result is unchanged: item 1 is unflagged, item 3 is flagged and selectedPosition is 3.

I take the loop in selectFilter as the model rather than the cheaper two-flag swap in the click handler. The swap is only correct if the invariant already holds, and nothing in the adapter guarantees that. A list of filters is short, so one pass over it per tap costs nothing that matters. The shared private helper does only the state work: clear, record, flag. It does not refresh. Each path still decides its own order around it. selectFilter refreshes at once and never calls the listener. The tap path keeps its current order, where listener.onIndexSelected runs before notifyDataSetChanged. That matters if the listener reacts by calling back into the adapter. The tap still does nothing when the tapped row is already the selected one.

The tap path also reads the adapter position once into a local and uses it for the comparison, the helper call and the listener. This removes the repeated calls without changing which value is used. The inline comment that says the tap avoids looping over the list would become false, so I rewrite it. I also reword the selectFilter Javadoc so that it describes the shared helper and still gives the same example. Callers elsewhere in the program only construct the adapter, set the listener and call selectFilter, and all of those keep their signatures and behaviour.

A test should build a list where one item other than index 0 starts flagged, tap another row, and check that exactly one item reports isSelected. It should also check that selectFilter after a tap leaves only the chosen item flagged and does not invoke the listener. A third check is that tapping the already selected row fires no callback.

@@ -58,14 +58,22 @@
     }
 
     /**
-     * Clears every flag first so that exactly one item ends up flagged, then refreshes all rows;
-     * for example, selectFilter(3) after a tap on row 1 unflags item 1 and flags item 3.
+     * Moves the selection without notifying the listener, then refreshes all rows; for example,
+     * selectFilter(3) after a tap on row 1 unflags item 1 and flags item 3.
      */
     public void selectFilter(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag first so that exactly one item ends up flagged, and records the position.
+     * Shared by selectFilter and row taps so both keep the flags and selectedPosition in step.
+     */
+    private void markSelected(int position) {
         clearSelection();
-        this.selectedPosition = position;
+        selectedPosition = position;
         filters.get(position).setSelected(true);
-        notifyDataSetChanged();
     }
 
     public void clearSelection() {
@@ -85,15 +93,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the row that is already selected does nothing; otherwise only the
-                    // old and new flags change, which keeps one item flagged without looping over
-                    // the list.
-                    if (selectedPosition != getAdapterPosition()) {
-                        filters.get(selectedPosition).setSelected(false);
-                        filters.get(getAdapterPosition()).setSelected(true);
-                        selectedPosition = getAdapterPosition();
+                    // A tap on the row that is already selected does nothing; otherwise the
+                    // selection moves exactly as with selectFilter, and the listener hears of it
+                    // before the rows are refreshed.
+                    int position = getAdapterPosition();
+                    if (selectedPosition != position) {
+                        markSelected(position);
                         if (listener != null) {
-                            listener.onIndexSelected(getAdapterPosition());
+                            listener.onIndexSelected(position);
                         }
                         notifyDataSetChanged();
                     }
